The login screen does not manage a login attempt once it has started. The progress dialog can be backed out of, but the request keeps running, and a successful reply still stores the user, saves the credentials and opens the room status screen. The user can then tap login again and start a second request, which can open that screen twice. A reply can also arrive after the user has chosen to exit. Only one login should run at a time, and backing out should abandon it. Leaving the screen should stop it. The keyboard's done or go key on the password field should submit like the button.

Today the login button's click handler creates a fresh LoginTask on every click that validInput accepts and executes it straight away. Nothing remembers that a task is already in flight. onPreExecute calls BeforeData, which builds a ProgressDialog once and shows it. onPostExecute dismisses the dialog and then either toasts the request failure or hands the reply to AfterData. AfterData stores the user in App, saves the account and password, and starts RoomStatusActivity.

The gap comes from the progress dialog. A ProgressDialog is cancelable by default, and BeforeData never changes that. When the dialog is showing, the back key goes to the dialog first, so the activity's onKeyDown never sees it. One back press simply hides the dialog. The AsyncTask keeps running with no indication on screen. Take a user who taps login on a slow connection and presses back because it seems stuck. If the reply then carries "type" true, App.nowUser is replaced, the credentials are saved and RoomStatusActivity opens anyway. The user cancelled, and the login went ahead regardless.

The same gap allows duplicates. After backing out of the dialog the button is reachable again, and a second tap builds a second LoginTask. Both tasks post the same credentials, and both can succeed and start RoomStatusActivity, so two copies end up on the back stack. A quick double tap can also slip a second click in before the dialog window is on screen.

The click handler also carries two checks that never fire. It compares et_login_account.getText() and et_login_pwd.getText(), both Editable, against the String "". An Editable never equals a String, so those branches are dead, and the password branch even names the account message. validInput already does the real check on toString(). I remove the dead checks instead of carrying them into the new path. No reachable behaviour changes, because they could never fire.

The fix is for the activity to own the running attempt. A loginTask field holds the current LoginTask, or null when none is running. One method, startLogin, becomes the only way to begin a login. It returns quietly if an attempt is already running, otherwise it asks validInput, and only then creates and executes a new task. That keeps the existing rule that an AsyncTask runs once, so every attempt still gets a fresh task, and I move the comment explaining it onto startLogin. isLoginRunning treats a task as running when it exists, is not cancelled and whose status is not FINISHED. The field is cleared on both completion paths, so the extra conditions are a safety net rather than the main guard.

Backing out of the dialog is the one cancel gesture the user already has, so I build on it instead of adding a button. In BeforeData, inside the block that creates the dialog once, I state setCancelable(true) explicitly and attach an OnCancelListener that calls cancelLogin. cancelLogin calls cancel(true) on the task, clears the field and dismisses the dialog if it is still showing. Called from the cancel listener the dialog is already going away, so that dismissal only matters on the other path. Passing true interrupts the worker thread. If postRequest throws because of that, GetHttpData's catch turns it into "hosterror" as before. A cancelled AsyncTask does not deliver to onPostExecute, so that marker is never shown.

A cancelled task reports through onCancelled instead. I override the no-argument onCancelled rather than the variant that takes a result. The no-argument form exists on every platform level, and the newer one calls it by default. It only clears loginTask, and only if the field still points at this task, so a late callback cannot wipe a newer attempt. onPostExecute clears the field the same way before doing anything else, so the next tap after a failure or a rejected login starts normally.

The other way to abandon a login is the exit confirmation: myExit broadcasts "ExitApp" and finishes. There is a window between finish and the activity being destroyed. If a successful reply lands there, AfterData would start RoomStatusActivity after the user asked to leave. So onPostExecute now dismisses the dialog as before, then returns early when isFinishing() is true, with no toast and no AfterData. Otherwise the "hosterror" branch and AfterData run exactly as they do now, so reply parsing, the saved credentials and the toasts stay unchanged.

For the end of the activity's life I add onDestroy, which calls cancelLogin before super.onDestroy(). The request stops, its result is dropped, and a dialog still showing is dismissed instead of leaking its window. I declare it public. That compiles whether the base activity keeps onDestroy protected or has widened it, while protected would fail if it has been widened. The update-check thread and mHandler are a separate concern, and I leave them as they are.

The keyboard submit goes through the same path. I put an OnEditorActionListener on et_login_pwd that calls startLogin for IME_ACTION_DONE and IME_ACTION_GO, and for a hardware Enter on key down. It consumes the matching key up, so Enter does not leak into the field. Soft keyboards and hardware keys can report one press through more than one callback. Since startLogin refuses to start a second attempt, a duplicate callback cannot post the login twice. The button's listener now just calls startLogin too, so both entry points share validation and the guard. This needs imports for EditorInfo and TextView. KeyEvent is already imported for onKeyDown.

I considered two other ways to block duplicates and rejected both. Making the dialog non-cancelable would stop the second tap, but it would trap the user behind a spinner for as long as the HTTP call takes, with no way out. Disabling the button while the task runs leaves the background task alive after the dialog is dismissed, and it does nothing for the keyboard or the exit case. Tracking the task itself covers every route at once.

To see the difference with an example, suppose the user types "front01" and a password, taps login, presses back while the dialog shows, and the server then answers with "type" true. Today the dialog closes, the task finishes, App.nowUser gets the returned user, both fields are saved and RoomStatusActivity opens. With the change, back triggers cancelLogin and the task is cancelled. onPostExecute never runs, so nothing is stored, saved or opened, and the user stays on the login screen able to try again.

A second example is the password field with the account left empty and the done key pressed. Today the key has no login meaning and nothing is sent. Now startLogin runs, validInput toasts valid_account_empty, and no task starts, exactly as a tap on the button with an empty account does. A second tap while a valid login is running is now ignored, where today it would start a parallel request.

What existing callers rely on stays intact. The class name, the public fields, validInput, BeforeData, AfterData, GetHttpData and the public LoginTask class keep their signatures. A helper that fills the two fields and clicks the button still gets validation, a single request and the RoomStatusActivity intent on success. Tests should pin down several cases: a second click while the first task is pending starts nothing, and cancelling the progress dialog leaves App.nowUser and the saved credentials untouched and opens no activity. A reply arriving while the activity is finishing starts nothing, and onDestroy leaves no dialog showing.

@@ -20,8 +20,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -51,6 +53,8 @@
 	private String TAG = "LoginActivity";
 	private PmsUpdateNet pmsUpdateNet;
 	private boolean pmsUpdateResult;	//获取版本是否获取成功
+	/** 正在进行的登录任务，没有时为null */
+	private LoginTask loginTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,19 +85,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(et_login_account.getText().equals("")){
-					Toast.makeText(LoginActivity.this, getString(R.string.login_name_not_empty), App.TOAST).show();
-					return;
-				}else if(et_login_pwd.getText().equals("")){
-					Toast.makeText(LoginActivity.this, getString(R.string.login_name_not_empty), App.TOAST).show();
-					return;
+				startLogin();
+			}
+		});
+		
+		// The keyboard's done/go action on the password field submits exactly like the button;
+		// startLogin ignores it while a login is already running.
+		et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+					startLogin();
+					return true;
 				}
-				// A new LoginTask per click, since an AsyncTask runs only once, and only after
-				// validInput accepts both fields.
-				if(validInput()){
-					LoginTask task = new LoginTask();
-					task.execute();
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						startLogin();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -148,6 +160,41 @@
 	};
 	
 	/**
+	 * Starts a login unless one is already running, and only after validInput accepts both
+	 * fields. A new LoginTask is created each time, since an AsyncTask runs only once.
+	 */
+	private void startLogin(){
+		if(isLoginRunning()){
+			return;
+		}
+		if(!validInput()){
+			return;
+		}
+		loginTask = new LoginTask();
+		loginTask.execute();
+	}
+	
+	/** Whether a login has been started and has neither finished nor been cancelled. */
+	private boolean isLoginRunning(){
+		return loginTask != null && !loginTask.isCancelled()
+				&& loginTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Abandons the running login, if any. Its reply is then ignored, so no user is stored, no
+	 * credentials are saved and RoomStatusActivity is not opened.
+	 */
+	private void cancelLogin(){
+		if(loginTask != null){
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		if(pDialog != null && pDialog.isShowing()){
+			pDialog.dismiss();
+		}
+	}
+	
+	/**
 	 * Checks the account, then the password, for empty text and toasts the first empty one;
 	 * whitespace-only input passes.
 	 */
@@ -167,6 +214,15 @@
 		if(pDialog==null){
 			pDialog = new ProgressDialog(LoginActivity.this);
 			pDialog.setMessage(getString(R.string.login_loading));
+			// Backing out of the dialog abandons the login instead of leaving it running unseen.
+			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+				}
+			});
 		}
 		pDialog.show();
 	}
@@ -254,18 +310,40 @@
 
 		@Override
 		protected void onPostExecute(String returnMsg) {
+			if(loginTask == this){
+				loginTask = null;
+			}
 			// Dismissed before the reply is handled, so the progress dialog is gone before
 			// RoomStatusActivity opens or an error toast appears.
 			if(pDialog!=null){
 				pDialog.dismiss();
 			}
+			// The user has already chosen to leave; a late reply must not open anything.
+			if(isFinishing()){
+				return;
+			}
 			if(returnMsg.equals("hosterror") || returnMsg=="hosterror"){
 				Toast.makeText(LoginActivity.this, getString(R.string.request_failed), App.TOAST).show();
 			}else{
 				AfterData(returnMsg);
 			}
 		}
-		
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled login reports nothing; cancelLogin has already closed the dialog.
+			if(loginTask == this){
+				loginTask = null;
+			}
+		}
+		
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A login still running when the screen goes away is abandoned, and its dialog closed.
+		cancelLogin();
+		super.onDestroy();
 	}
 	
 	/** 退出程序 **/
